The amount field in single chat always cuts a plain whole number to five digits, whatever maximum the fragment sets. With a limit of 200000, 123456 is allowed but cannot be typed. 123456.7 stays in the field, because digits before a decimal point are never counted.

The field should accept as many whole digits as the configured limit has, and never fewer than five, so low limits still leave room to type too much and be told so. The same allowance should apply with or without a decimal point, so longer decimal amounts now get shortened too. Two decimals remain the maximum.

The trimming in afterTextChanged has two branches. Without a dot, any text longer than five characters loses the character at index 5. With a dot, only the part after it is measured, and a third decimal is deleted. The five is a literal in the code, while the class comment says the amount is checked against the owner's limit. So the maximum belongs to the owner, but the number of digits that can be typed ignores it.

That causes trouble once the limit reaches 100000. Take a limit of 200000 and the text "123456". The present condition computes 6 - 1 = 5, which is greater than 4, so the last digit goes and "12345" remains. The amount is within the limit, yet it cannot be entered as a whole number. The text "123456.7" takes the other branch, has a single decimal, and is left alone. A user could get a six-digit amount in only by having a decimal point in it, which is clearly not a rule anyone would choose.

I want the allowance to come from the limit itself: the number of digits in its whole part, with five as a floor. A limit of 200000 gives six, so "123456" stays as typed. A limit of 99999.99 has the whole part 99999 and still gives five. The floor matters for small limits. If a limit of 200 allowed only three digits, typing 1500 would quietly turn into 150, a valid amount the user did not mean, instead of an amount that can be seen to be too high. Five also keeps whole numbers exactly as they are today for every limit below 100000.

Simply raising the literal to six or seven would be smaller, but it only moves the mismatch to the next larger limit and loosens the field for everyone else. Passing the digit count to the constructor is another option. The fragment creates the watcher with just itself as the argument, though, and the watcher already holds that owner, so a second value would only repeat what the limit says and could disagree with it. I keep the constructor as it is and read the limit on each pass, since the fragment probably may set it after the listener is attached.

For the decimal case I count the digits before the dot, or the whole text when there is no dot, and compare that one count with the allowance. With a limit of 200, "123456.7" is untouched today and becomes "12345.7", which is still above the limit. With a limit of 50000 the same text shrinks from an amount over the limit to one within it. That is a real difference, but it is what "123456" already does without a dot, and I prefer one rule to two. Leading zeros count as digits too, so "000012.5" becomes "00001.5", just as "000012" already becomes "00001".

I keep deleting a single character per pass. Changing the Editable makes the text field call its watchers again, so a pasted "1234567.891" is worked down step by step: first the surplus whole digits, then the third decimal. When the whole part is too long it is handled first, and the decimal check has to require a dot explicitly, because the two conditions no longer split on whether one is present.

The limit is only known here as a number that an amount is compared with, so I assign it to a double before taking its whole part. A limit of zero, as it might be before it is set, has one digit and falls back to five. The class comment mentions only "the allowed digit counts" and the comment above the method describes fixed counts, so they need to state the new rule.

Tests should pin the boundary: limits of 99999.99 and 100000 give five and six whole digits. They should also check that "123456" survives with a limit of 200000 and becomes "12345" with 200, that "123456.7" becomes "12345.7" with 200, and that "1.234" still becomes "1.23". They need a real text field or an equivalent that calls the watcher again, otherwise long pastes lose only one character.

@@ -2,8 +2,9 @@
  * Checks the single-chat amount field as it is edited. Before each change it hides the popup and
  * turns the field, labels and money text black again, which clears error colors from the last
  * pass. On each change it checks the amount against the owner's feeRate minimum and limit maximum,
- * then updates the money label, send button and popup. After each change it trims the text to the
- * allowed digit counts.
+ * then updates the money label, send button and popup. After each change it trims the text to two
+ * decimals and to as many integer digits as the owner's limit has, though never to fewer than
+ * five integer digits.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -15,24 +16,29 @@
 import app.strings.StringResourceIds;
 
 class SingleChatAmountTextWatcher implements TextWatcher {
+    // Integer digits that can always be typed, however low the limit is, so that an amount above a
+    // low limit can still be entered and reported instead of being cut down to a valid one.
+    private static final int MIN_INTEGER_DIGITS = 5;
+
     final SingleChatPacketFragment owner;
 
     SingleChatAmountTextWatcher(SingleChatPacketFragment fragment) {
         owner = fragment;
     }
 
-    // keeps at most five integer digits, or two digits after the decimal point
+    // keeps at most maxIntegerDigits() digits before the decimal point and two digits after it
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         int dotIndex = text.indexOf(".");
-        if (dotIndex < 0) {
-            // Without a dot, text of six or more characters loses the character at index 5; for
-            // example, "123456" becomes "12345".
-            if (text.length() - 1 > 4) {
-                editable.delete(5, 6);
-            }
-        } else if (text.length() - dotIndex - 1 > 2) {
+        int integerDigits = dotIndex < 0 ? text.length() : dotIndex;
+        int maxIntegerDigits = maxIntegerDigits();
+        if (integerDigits > maxIntegerDigits) {
+            // Deletes the first integer digit past the allowance, with or without a dot. With an
+            // allowance of five, "123456" becomes "12345" and "123456.7" becomes "12345.7". The
+            // deletion calls this watcher again, which trims whatever is still too long.
+            editable.delete(maxIntegerDigits, maxIntegerDigits + 1);
+        } else if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
             // For example, "1.234" has dotIndex = 1 and 5 - 1 - 1 = 3 > 2, so index 4 is deleted, leaving
             // "1.23".
             editable.delete(dotIndex + 3, dotIndex + 4);
@@ -131,4 +137,13 @@
         owner.setPutButtonEnabled(false);
         owner.dismissPopup();
     }
+
+    // Counts the digits in the whole part of the owner's limit and returns that count, or
+    // MIN_INTEGER_DIGITS if it is larger. For example, a limit of 200 gives 5 and a limit of
+    // 200000 gives 6. The limit is read on every call, so a later change to it takes effect.
+    private int maxIntegerDigits() {
+        double limit = owner.limit;
+        int limitDigits = String.valueOf((long) limit).length();
+        return Math.max(MIN_INTEGER_DIGITS, limitDigits);
+    }
 }
